The download-all tests in the offline settings always run with the 1 MB size limit and the Wi-Fi-only setting both switched on. An app that ignored either switch and always applied its restriction would still pass. Please cover download-all with the size limit off, with a limit larger than every file, and with Wi-Fi-only off. Also cover dismissing the size warning, and granting storage at the first prompt with both settings off. The existing denial test should confirm that a refusal downloads nothing and that Wi-Fi-only still holds after the grant. Every present check must stay.

The setup for the offline settings tests puts fixed values into the user: `isAttachmentDownloadLimitationSizeEnabled` is true, `attachmentDownloadSizeLimit` is "1", and `isDownloadOnlyOverWiFiEnabled` is true. Both download-all tests go through that one function, so download-all is only ever exercised with both restrictions active. These are user settings, and the state in which a user has switched them off has no download-all test here.

That gap hides a specific kind of defect. Suppose the app compares each file with the stored limit and never looks at the enabled flag. With the present setup it skips attachment 5, requests attachments 1, 2 and 3, and passes. The same holds for an app that sets `NETWORK_WIFI` on every request without reading the setting. A user who turned a restriction off would be the first to notice.

The remedy starts with the setup function. I give it three parameters, `sizeLimited`, `sizeLimitMb` and `wifiOnly`, whose defaults are the values it sets today. I also rename it to `offlineSettings`, because a name ending in `WithSizeLimit` would be wrong once the limit can be off. It is private, so only this class has to follow. Writing a second setup function for the unrestricted case would duplicate the 3 MB attachment, the sign-in and the navigation, and the two copies could drift apart.

When `sizeLimited` is false, I deliberately still store the limit as "1" instead of clearing it. With the flag off and the value at 1 MB, the only thing that can let the 3,145,728-byte file through is the flag itself. If I cleared the value as well, an app that ignores the flag but treats an empty limit as no limit would pass, and the test would miss the mistake it is meant to catch.

Take attachment 5 as the example input. Under the present setup the expected set of requests is attachments 1, 2 and 3, and the warning text is "line_manual.pdf". With `sizeLimited = false` the expected set becomes attachments 1, 2, 3 and 5, and no warning is expected. An app that always enforces the stored limit would give the first result in both cases, so the new test fails on it while the old one does not.

A second case keeps the limit enabled but raises it to 5 MB. This is different from switching it off, because the app now has to read the number and compare it. An app that skips anything above a fixed 1 MB, or that treats an enabled limit as a reason to warn regardless of size, fails here. I stay well away from the boundary, since nothing in these lines says whether a file of exactly the limit is allowed, and a test should not decide that by accident.

The dialog helper needs to be split for this. Today `downloadAll` taps the entry, confirms, and then always reads a warning and taps Continue. Without an oversized file there is presumably no warning to read, so that helper would fail before it reaches `btn_continue`. I move the first two taps into `confirmDownloadAll` and let `downloadAll` build on it. The restricted tests keep their present path, and the unrestricted ones stop after the confirmation.

To say that no warning is showing, I look for the `tv_files` view inside the dialog with the shared tag and expect null. Both the confirmation and the warning use `download_all_attachments_dialog`, so checking only that no fragment has that tag would say less about which dialog is meant. The file list belongs to the warning, so its absence is the more precise statement. The assumption is that the confirmation dialog has no view with that id, which is probably so because the two dialogs have different buttons.

The split also exposes something the present helper passes over: it taps Continue without checking that the app waited for it. I add a check in `downloadAll` that `requests()` is still empty while the warning is showing. Both callers reach that point before any file has been fetched, including the second attempt after a denial, so the expectation holds for each of them. A separate case dismisses the warning and expects no request and no record, because a user who backs out has not agreed to a partial download.

For the network setting, the present test compares `allowedNetworkTypes` with `NETWORK_WIFI` and requires `allowedOverRoaming` to be false. I keep exactly that condition in `assertWifiOnly`, so the denial test can use it too, and I also make it require at least one request. Otherwise `all` on an empty list would be true and the helper would prove nothing when called alone.

The opposite check needs more care. With the setting off, the app may either name mobile and Wi-Fi explicitly or leave the request at the platform default, which has every bit set. Both are correct, so I test the two relevant bits instead of comparing whole values. `NETWORK_MOBILE` is 1 and `NETWORK_WIFI` is 2, so the mask is 3. A default of -1 gives 3 after the `and`, and an explicit 3 gives 3 as well, while a Wi-Fi-only request gives 2 and fails. I make no claim about roaming in this case, since the setting only promises something about it when it is on.

The denial test has two gaps of its own. After `answerPermissionPrompt(false)` it goes straight on to the second attempt, and only the final set is compared. Because that comparison uses sets, an app that queued attachments 1 to 3 despite the refusal and queued them again after the grant would pass. Checking for no requests and no records right after the refusal closes this. After the grant I also check Wi-Fi-only, since a path that resumes after a prompt could easily lose one setting while keeping the other.

Granting at the first prompt is a separate route, because the present test only grants after a refusal with the rationale flag set. I run it with both settings off, so the resumed download has to carry the unrestricted choice as well: attachments 1, 2, 3 and 5, with mobile allowed. Before the answer, nothing may have been requested.

For the unrestricted runs I also complete the downloads and compare the stored bytes and the records, with attachments 3 and 5 both listed under document 102. A request for attachment 5 alone would not show that the large file arrives under its own name. The request expectations move into `signedRequests`, which pairs each file URL with the user's token, so every new case still checks the Cookie header. The save test uses the same helper with its order intact, and the opening comment has to mention that the settings are now covered both on and off.

@@ -2,9 +2,10 @@
  * Covers offline copies of document attachments. It exercises saving and deleting a document's
  * files from its detail screen, opening one attachment online and then with no network, and the
  * list's sync of a saved document whose files changed on the server. It also covers download-all
- * in offline settings under a size limit and Wi-Fi-only setting, the storage permission prompt,
- * and an unreachable server. Requests are read from Robolectric's DownloadManager shadow as URL
- * and Cookie pairs. AndroidHost.completeDownloads() runs before device files are compared with the
+ * in offline settings with the size limit and the Wi-Fi-only setting each switched on and off, the
+ * size warning, the storage permission prompt, and an unreachable server. Requests are read from
+ * Robolectric's DownloadManager shadow as URL and Cookie pairs, and their network types are checked
+ * separately. AndroidHost.completeDownloads() runs before device files are compared with the
  * server's and before the records read back through Global.repo are checked.
  */
 package com.norvarix.library
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,13 +81,32 @@
     private fun storedDetails(id: Int) = (Global.repo!!.loadDocumentDetailsByDocumentId(
         LoadDocumentDetailsByDocumentIdIDM(id.toString())) as LoadDocumentDetailsByDocumentIdODM).data
 
-    /** URL and Cookie header of each request the app gave DownloadManager. */
-    private fun requests(): List<Pair<String, String?>> {
-        // Reads every request recorded by the shadow in index order. The second value is null when
-        // a request carries no Cookie header.
-        val dm = shadowOf(AndroidHost.app.getSystemService(DownloadManager::class.java))
-        return (0 until dm.requestCount).map { shadowOf(dm.getRequest(it.toLong())) }
-            .map { r -> r.uri.toString() to r.requestHeaders.firstOrNull { it.first == "Cookie" }?.second }
+    /** The shadow of every request the app gave DownloadManager, in index order. */
+    private fun shadowRequests() = shadowOf(AndroidHost.app.getSystemService(DownloadManager::class.java))
+        .let { dm -> (0 until dm.requestCount).map { shadowOf(dm.getRequest(it.toLong())) } }
+
+    /**
+     * URL and Cookie header of each request the app gave DownloadManager. The second value is null
+     * when a request carries no Cookie header.
+     */
+    private fun requests(): List<Pair<String, String?>> = shadowRequests()
+        .map { r -> r.uri.toString() to r.requestHeaders.firstOrNull { it.first == "Cookie" }?.second }
+
+    /** There are requests, and each is limited to the Wi-Fi network type with roaming off. */
+    private fun assertWifiOnly() {
+        val all = shadowRequests()
+        assertTrue(all.isNotEmpty())
+        assertTrue(all.all { it.allowedNetworkTypes == DownloadManager.Request.NETWORK_WIFI && !it.allowedOverRoaming })
+    }
+
+    /** There are requests, and each may use mobile data as well as Wi-Fi. */
+    private fun assertMobileAllowed() {
+        // Only these two bits are compared, because a request left at the platform default has
+        // every bit set.
+        val both = DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+        val all = shadowRequests()
+        assertTrue(all.isNotEmpty())
+        assertTrue(all.all { (it.allowedNetworkTypes and both) == both })
     }
 
     /**
@@ -93,6 +114,8 @@
      * ".../api/documents/file/download/1".
      */
     private fun fileUrl(id: Int) = server.baseUrl() + "api/documents/file/download/$id"
+    /** The expected requests() entries for these attachments, each with the user's token. */
+    private fun signedRequests(vararg ids: Int) = ids.map { fileUrl(it) to User.instance.token }
     private fun onDevice(name: String) = File(DownloadConst.DOWNLOAD_PATH_DIR, name)
     /**
      * The expected bytes of a file, read by its path name from the server's files directory.
@@ -134,7 +157,7 @@
 
         // Saving document 101 requests attachments 1 and 2 in that order, each with the signed-in
         // user's token as its Cookie header.
-        assertEquals(listOf(fileUrl(1) to User.instance.token, fileUrl(2) to User.instance.token), requests())
+        assertEquals(signedRequests(1, 2), requests())
         // The files and records are checked only after the downloads are completed.
         AndroidHost.completeDownloads()
         assertArrayEquals(onServer("fire_safety.pdf"), onDevice("fire_safety.pdf").readBytes())
@@ -213,9 +236,13 @@
         assertFalse(onDevice("fire_drill_notes.txt").exists())
     }
 
-    /** Adds a 3 MB attachment to document 102, signs in with a 1 MB size limit (Wi-Fi only) and opens the offline settings. */
-    private fun offlineSettingsWithSizeLimit(): SettingsOfflineActivity {
-        // 3 shl 20 is 3 × 1,048,576 = 3,145,728 bytes, which is over the 1 MB limit set below.
+    /**
+     * Adds a 3 MB attachment to document 102, signs in with the given download settings and opens
+     * the offline settings. The limit is stored even when sizeLimited is false, so that only the
+     * switch decides whether it applies.
+     */
+    private fun offlineSettings(sizeLimited: Boolean = true, sizeLimitMb: Int = 1, wifiOnly: Boolean = true): SettingsOfflineActivity {
+        // 3 shl 20 is 3 × 1,048,576 = 3,145,728 bytes, which is over the default limit of 1 MB.
         val big = File.createTempFile("line_manual", ".pdf").apply { writeBytes(ByteArray(3 shl 20)); deleteOnExit() }
         synchronized(server.data) {
             server.data.document(102).files.add(LibraryData.LibraryFile().apply {
@@ -226,43 +253,54 @@
         assertTrue(AndroidHost.waitUntil { (101..105).all { storedDetails(it) != null } })
         // The limits are saved through the repository before the settings screens are opened, so
         // those screens read these values.
-        User.instance.isAttachmentDownloadLimitationSizeEnabled = true
-        User.instance.attachmentDownloadSizeLimit = "1"
-        User.instance.isDownloadOnlyOverWiFiEnabled = true
+        User.instance.isAttachmentDownloadLimitationSizeEnabled = sizeLimited
+        User.instance.attachmentDownloadSizeLimit = sizeLimitMb.toString()
+        User.instance.isDownloadOnlyOverWiFiEnabled = wifiOnly
         Global.repo!!.saveUser(SaveUserIDM(User.instance))
 
         shadowOf(nav).clickMenuItem(R.id.mi_settings)
         AndroidHost.screen<SettingsActivity>().find<View>(R.id.ll_offline_documents).tap()
         return AndroidHost.screen()
     }
+
+    /** The menu fragment that the offline settings show first. */
+    private fun SettingsOfflineActivity.menu(): Fragment = supportFragmentManager.findFragmentById(R.id.frame)!!
+
+    /** Taps download-all and confirms it, without answering a size warning. */
+    private fun Fragment.confirmDownloadAll() {
+        requireView().find<View>(R.id.ll_offline_documents).tap()
+        childFragmentManager.dialog("download_all_attachments_dialog").find<View>(R.id.btn_download).tap()
+    }
+
+    /** The file list of the size warning, or null while no size warning is showing. */
+    private fun Fragment.sizeWarning(): TextView? = childFragmentManager
+        .findFragmentByTag("download_all_attachments_dialog")?.view?.findViewById<TextView>(R.id.tv_files)
 
     /** Download all, then Continue on the size warning; returns the warning's file list. */
     private fun Fragment.downloadAll(): String {
         // Download-all is confirmed first. The size warning is then looked up under the same
         // dialog tag, and its file list is read before Continue is tapped.
-        requireView().find<View>(R.id.ll_offline_documents).tap()
-        childFragmentManager.dialog("download_all_attachments_dialog").find<View>(R.id.btn_download).tap()
+        confirmDownloadAll()
         val warning = childFragmentManager.dialog("download_all_attachments_dialog")
         val files = warning.find<TextView>(R.id.tv_files).text.toString()
+        // Nothing may be requested while the warning still waits for an answer.
+        assertEquals(emptyList<Any>(), requests())
         warning.find<View>(R.id.btn_continue).tap()
         return files
     }
 
     @Test
     fun offlineSettingsDownloadAllWithSizeLimitListAndDeleteAll() {
-        val offline = offlineSettingsWithSizeLimit()
-        val menu = offline.supportFragmentManager.findFragmentById(R.id.frame)!!
+        val offline = offlineSettings()
+        val menu = offline.menu()
         assertEquals("There is no downloaded attachments", menu.requireView().find<TextView>(R.id.tv_offline_doc_count).text.toString())
 
         // Only line_manual.pdf is over the limit. Afterwards only attachments 1 to 3 are requested
         // and attachment 5 is skipped.
         assertEquals("line_manual.pdf", menu.downloadAll())
-        assertEquals(setOf(1, 2, 3).map { fileUrl(it) to User.instance.token }.toSet(), requests().toSet())
-        val dm = shadowOf(AndroidHost.app.getSystemService(DownloadManager::class.java))
-        // The Wi-Fi-only setting must reach every request as the Wi-Fi network type with roaming
-        // off.
-        assertTrue((0 until dm.requestCount).map { shadowOf(dm.getRequest(it.toLong())) }
-            .all { it.allowedNetworkTypes == DownloadManager.Request.NETWORK_WIFI && !it.allowedOverRoaming })
+        assertEquals(signedRequests(1, 2, 3).toSet(), requests().toSet())
+        // The Wi-Fi-only setting must reach every request.
+        assertWifiOnly()
         AndroidHost.completeDownloads()
         val names = listOf("fire_safety.pdf", "fire_drill_notes.txt", "cleaning.png")
         names.forEach { assertArrayEquals(onServer(it), onDevice(it).readBytes()) }
@@ -298,21 +336,92 @@
     }
 
     @Test
+    fun downloadAllFetchesLargeAttachmentWhenSizeLimitIsOff() {
+        // The stored limit is still 1 MB, so only the switch lets the 3 MB file through.
+        val menu = offlineSettings(sizeLimited = false).menu()
+        menu.confirmDownloadAll()
+        assertNull(menu.sizeWarning())
+        assertEquals(signedRequests(1, 2, 3, 5).toSet(), requests().toSet())
+        // Switching the size limit off must not switch Wi-Fi-only off with it.
+        assertWifiOnly()
+        AndroidHost.completeDownloads()
+        assertEveryAttachmentStored()
+    }
+
+    @Test
+    fun downloadAllFetchesLargeAttachmentWhenItIsUnderTheSizeLimit() {
+        // The limit applies here, but no file is larger than 5 MB.
+        val menu = offlineSettings(sizeLimitMb = 5).menu()
+        menu.confirmDownloadAll()
+        assertNull(menu.sizeWarning())
+        assertEquals(signedRequests(1, 2, 3, 5).toSet(), requests().toSet())
+        AndroidHost.completeDownloads()
+        assertEveryAttachmentStored()
+    }
+
+    /** All files of documents 101 and 102, the 3 MB one included, are on the device and recorded. */
+    private fun assertEveryAttachmentStored() {
+        listOf("fire_safety.pdf", "fire_drill_notes.txt", "cleaning.png")
+            .forEach { assertArrayEquals(onServer(it), onDevice(it).readBytes()) }
+        assertArrayEquals(ByteArray(3 shl 20), onDevice("line_manual.pdf").readBytes())
+        assertEquals(mapOf(
+            "101" to mapOf("1" to "fire_safety.pdf", "2" to "fire_drill_notes.txt"),
+            "102" to mapOf("3" to "cleaning.png", "5" to "line_manual.pdf")), records())
+    }
+
+    @Test
+    fun downloadAllAllowsMobileDataWhenWifiOnlyIsOff() {
+        // The size limit stays on and must keep working without Wi-Fi-only.
+        val menu = offlineSettings(wifiOnly = false).menu()
+        assertEquals("line_manual.pdf", menu.downloadAll())
+        assertEquals(signedRequests(1, 2, 3).toSet(), requests().toSet())
+        assertMobileAllowed()
+    }
+
+    @Test
+    fun downloadAllRequestsNothingWhenSizeWarningIsDismissed() {
+        val menu = offlineSettings().menu()
+        menu.confirmDownloadAll()
+        assertEquals("line_manual.pdf", menu.sizeWarning()?.text.toString())
+        (menu.childFragmentManager.findFragmentByTag("download_all_attachments_dialog") as DialogFragment).dismiss()
+        AndroidHost.settle()
+        assertNull(menu.sizeWarning())
+        assertEquals(emptyList<Any>(), requests())
+        assertEquals(emptyMap<String, Any>(), records())
+    }
+
+    @Test
     fun downloadAllAsksForStorageAgainAfterDenialAndKeepsSizeLimitOnGrant() {
         // Storage is denied before download-all, so the first attempt must open the system
         // permission prompt instead of downloading.
         shadowOf(AndroidHost.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val offline = offlineSettingsWithSizeLimit()
-        val menu = offline.supportFragmentManager.findFragmentById(R.id.frame)!!
+        val offline = offlineSettings()
+        val menu = offline.menu()
         menu.downloadAll()
         offline.answerPermissionPrompt(false)
+        // The refusal itself must leave nothing queued and nothing recorded.
+        assertEquals(emptyList<Any>(), requests())
+        assertEquals(emptyMap<String, Any>(), records())
         // After the denial the rationale flag is true, so the second attempt goes down the
         // previously-denied path. Once storage is granted, attachment 5 must still be left out.
         shadowOf(AndroidHost.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
 
         menu.downloadAll()
         offline.answerPermissionPrompt(true)
-        assertEquals(setOf(1, 2, 3).map { fileUrl(it) to User.instance.token }.toSet(), requests().toSet())
+        assertEquals(signedRequests(1, 2, 3).toSet(), requests().toSet())
+        assertWifiOnly()
+    }
+
+    @Test
+    fun downloadAllWithBothLimitsOffFetchesEverythingOnFirstStorageGrant() {
+        shadowOf(AndroidHost.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val offline = offlineSettings(sizeLimited = false, wifiOnly = false)
+        offline.menu().confirmDownloadAll()
+        // The download waits for the answer to the permission prompt.
+        assertEquals(emptyList<Any>(), requests())
+        offline.answerPermissionPrompt(true)
+        assertEquals(signedRequests(1, 2, 3, 5).toSet(), requests().toSet())
+        assertMobileAllowed()
     }
 
     @Test
